The API interface spells the same wire names out by hand over and over: the Authorization header on eleven endpoints, the game type key on four, two different paging keys on five, and the users path on two. A typo in any of them compiles and only shows up as a misbehaving request. Each of these repeated names should be written in one place, with the difference between the two paging keys explained there, and the signatures that use them should share one layout. Every request sent and every method callers use must stay exactly the same.

The interface is mostly annotations, and the part of it that matters at run time is the strings inside them. Those strings are the contract with the server: header names, query keys and paths. Several are repeated as bare literals, and nothing ties the copies together.

Counting them makes the case. "Authorization" is typed out on eleven methods, from createUser through submitFeedback. "game_type" is a query key on getGameInfo, getMyGameHistory, getMyGameBidHistory and getAllGameHistory. "page" appears on the last three of those, "page_no" on getMyTransaction and getGameResult, and the path "users/" on both createUser and getUserDetails.

The weakness is that the compiler checks none of these copies. If someone adds an endpoint by copying a neighbour and slips a letter in the header name, the code builds, Retrofit accepts the annotation, and the request goes out with a header the server probably does not look at. The symptom would likely be a rejected call at run time, far from the cause. A misspelled constant name, by contrast, does not compile.

The paging keys are the sharpest example. Two names exist for the same idea, and the only warning is a comment on getGameResult saying that it uses page_no while the history endpoints below use page. Someone reading getMyTransaction, which also uses page_no, gets no hint from that comment. The explanation belongs with the names themselves, so I move it there and drop it from the one method.

So I introduce five private constants at the top of the file: HEADER_AUTHORIZATION, PATH_USERS, QUERY_GAME_TYPE, QUERY_PAGE_NO and QUERY_PAGE. Annotation arguments in Kotlin must be compile-time constants, and const val satisfies that. The value is inlined into the annotation, so what Retrofit reads by reflection is the same string as before.

I keep them private and at file level rather than in a companion object. A companion would add a member to the interface that RetrofitClient passes to retrofit.create, and would offer the names to the rest of the program, which nobody needs. Private top-level constants leave the interface with exactly the methods it has now, and BaseRepository, which holds an ApiService taken from RetrofitClient.instance, sees no difference.

The more ambitious alternative is to drop the authorization parameter altogether and let an interceptor attach the header. That would remove more repetition, but it changes every signature that takes the header, so every caller passing a header value would break. It also needs something to know which endpoints go out without the header, such as getAllGameHistory. That is a behavioural redesign, not a tidy-up, and I leave it alone.

I also consider splitting the interface by area, with a shared parent for the common parts. Whether Retrofit accepts an interface that extends another depends on its version, which I would have to check first, and a split would not remove a single repeated literal anyway. Constants attack the actual duplication at much lower risk.

I stop at names that occur more than once as a complete value. "game_id" and "search_transaction_id" are each a query key on a single method, so a constant would only add a hop for the reader. Likewise "game/get_result" and "transaction/deposit_request" share prefixes with other paths, but assembling them from pieces would make an endpoint harder to find by searching for its path. "users/submit_feedback" stays whole for that reason too, while "users/" really is one path used by two HTTP methods.

Every signature that takes the header has to be touched, and they are laid out inconsistently. Some hang the parameters under the opening parenthesis, and getMyTransaction, depositRequest, getMyGameHistory and getMyGameBidHistory do not even line up with it. getCoinBalance and getAllGameHistory already put each parameter on its own line with an ordinary indent. I use that form for the multi-parameter methods I rewrite, so the shared header line looks identical in each of them. getUserDetails has a single parameter and stays on one line.

An example shows that nothing moves on the wire. Calling getMyGameHistory("Bearer abc", 1, 2) today produces a GET to game/get_my_game_history with game_type=1 and page=2 in the query, plus the header Authorization: Bearer abc. With the constants, QUERY_GAME_TYPE is "game_type", QUERY_PAGE is "page" and HEADER_AUTHORIZATION is "Authorization", so the request is the same in every part.

The mistake I most need to avoid is crossing the two paging keys. getGameResult("Bearer abc", 7, 3) sends game_id=7 and page_no=3 now, and must still do so; had I given it QUERY_PAGE, it would send page=3 and the server would probably fall back to some default page. The Kotlin parameter names page_no and page stay as they are, which gives a visible cross-check on each line, and it also keeps any caller using named arguments compiling.

The comments need a look as well. Those on createUser and getUserDetails still quote "users/", and that remains true because it is the value of PATH_USERS; the remark about the trailing slash is worth having next to the constant too. The comment on getMyTransaction describes an empty search string being sent with no value, and that key is untouched. Only the paging remark on getGameResult moves, since it is now stated where both keys are defined.

A useful test would build the interface with Retrofit against a dummy base URL, call a method and inspect the request on the returned Call without sending it. It should pin the query keys of getMyTransaction and getGameResult as page_no, those of the three history calls as page, the Authorization header on an authorised call, and the path of both users calls with its trailing slash. Written against literal strings rather than the constants, it would catch a wrong value in a constant, which is the one new way for several endpoints to go wrong together.

@@ -39,6 +39,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Header on every endpoint that takes an authorization parameter. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Path shared by createUser and getUserDetails; the trailing slash is part of it. */
+private const val PATH_USERS = "users/"
+
+/** Query key that picks the kind of game, on the game info and game history endpoints. */
+private const val QUERY_GAME_TYPE = "game_type"
+
+/**
+ * Page number key of getMyTransaction and getGameResult. The game history endpoints use QUERY_PAGE
+ * instead; each name must match the server's query key, so the two are not interchangeable.
+ */
+private const val QUERY_PAGE_NO = "page_no"
+
+/** Page number key of the game history endpoints. */
+private const val QUERY_PAGE = "page"
+
 interface ApiService {
     /**
      * This is sent without an Authorization header, like the other OTP and password calls above
@@ -54,7 +72,7 @@
     @POST("send_otp")
     fun sendOtp(@Body sendOtpRequest: SendOtpRequest): Call<CommonSucessResModel>
     @GET("game/get_game_info")
-    fun getGameInfo(@Query("game_type") game_type: Int): Call<GameInfoResModel>
+    fun getGameInfo(@Query(QUERY_GAME_TYPE) game_type: Int): Call<GameInfoResModel>
     @FormUrlEncoded
     @POST("login")
     fun loginUser(
@@ -65,9 +83,10 @@
      * Unlike the login and OTP calls, this one requires an Authorization header; the trailing
      * slash in "users/" is part of the path sent.
      */
-    @POST("users/")
-    fun createUser(@Header("Authorization") authorization: String,
-                   @Body createUserRequestModel: CreateUserRequestModel
+    @POST(PATH_USERS)
+    fun createUser(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Body createUserRequestModel: CreateUserRequestModel
     ): Call<LoginResponseModel>
     @POST("forgot_password")
     fun forgotPassword(@Body sendOtpRequest: SendOtpRequest): Call<CommonSucessResModel>
@@ -78,7 +97,7 @@
 
     @GET("coin/")
     fun getCoinBalance(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
     ): Call<CoinBalanceResModel>
 
     /**
@@ -86,48 +105,51 @@
      * sent as "search_transaction_id=" with no value.
      */
     @GET("transaction/my_transactions")
-    fun getMyTransaction(@Header("Authorization") authorization: String,
-                              @Query("page_no") page_no: Int,
-                              @Query("search_transaction_id") search_transaction_id: String
+    fun getMyTransaction(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_PAGE_NO) page_no: Int,
+        @Query("search_transaction_id") search_transaction_id: String
     ): Call<MyTransactionResModel>
 
     @POST("transaction/deposit_request")
-    fun depositRequest(@Header("Authorization") authorization: String,
-                              @Body depositRequest: DepositRequest,
+    fun depositRequest(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Body depositRequest: DepositRequest,
     ): Call<CommonSucessResModel>
     /**
      * WithdrawRepository.withDrawMoney calls this and reports success only for a 2xx status with a
      * non-null body.
      */
     @POST("transaction/withdraw_request")
-    fun withdrawRequest(@Header("Authorization") authorization: String,
-                        @Body withdrawRequest: WithdrawRequest,
+    fun withdrawRequest(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Body withdrawRequest: WithdrawRequest,
     ): Call<CommonSucessResModel>
     @POST("game/bid")
-    fun placeBid(@Header("Authorization") authorization: String,
-                 @Body bidRequest: BidRequest,
+    fun placeBid(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Body bidRequest: BidRequest,
     ): Call<CommonSucessResModel>
 
-    /**
-     * Paging here uses page_no, while the history endpoints below use page; each name must match
-     * the server's query key.
-     */
     @GET("game/get_result")
-    fun getGameResult(@Header("Authorization") authorization: String,
-                      @Query("game_id") game_id: Int,
-                      @Query("page_no") page_no: Int
+    fun getGameResult(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query("game_id") game_id: Int,
+        @Query(QUERY_PAGE_NO) page_no: Int
     ): Call<GameResultRequestModel>
 
     @GET("game/get_my_game_history")
-    fun getMyGameHistory(@Header("Authorization") authorization: String,
-                      @Query("game_type") game_type: Int,
-                      @Query("page") page: Int
+    fun getMyGameHistory(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_GAME_TYPE) game_type: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Call<MyGameHistoryResModel>
 
     @GET("game/get_my_game_bids_history")
-    fun getMyGameBidHistory(@Header("Authorization") authorization: String,
-                         @Query("game_type") game_type: Int,
-                         @Query("page") page: Int
+    fun getMyGameBidHistory(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Query(QUERY_GAME_TYPE) game_type: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Call<MyGameBidHistoryResModel>
 
     /**
@@ -135,22 +157,23 @@
      */
     @GET("game/get_game_history")
     fun getAllGameHistory(
-        @Query("game_type") game_type: Int,
-        @Query("page") page: Int
+        @Query(QUERY_GAME_TYPE) game_type: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Call<AllGameResultResModel>
     /**
      * It shares the "users/" path with createUser; the HTTP method decides which call the server
      * handles.
      */
-    @GET("users/")
-    fun getUserDetails(@Header("Authorization") authorization: String): Call<UserDetails>
+    @GET(PATH_USERS)
+    fun getUserDetails(@Header(HEADER_AUTHORIZATION) authorization: String): Call<UserDetails>
 
     /**
      * The parameter name does not matter to Retrofit; the FeedbackRequestModel object is what gets
      * serialized as the body.
      */
     @POST("users/submit_feedback")
-    fun submitFeedback(@Header("Authorization") authorization: String,
-                       @Body submitFeedbackRequest: FeedbackRequestModel,
+    fun submitFeedback(
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Body submitFeedbackRequest: FeedbackRequestModel,
     ): Call<CommonSucessResModel>
 }
